The optional statistics getters (gip filtering, gip size, phonetic flag and the two phonetic sizes) each look up their entry twice: once to test for null and again to read it. They are wrapped in if/else ladders, and one has a nested "else return true". This makes simple "missing means false or 0" logic hard to read. Each getter should do one lookup and state its default plainly, with results unchanged for every input.

Five getters read entries that the server may leave out: isGipFiltered, getGipBytes, isPhonetic, getPhoneticBytes and getPhoneticGipBytes. Today each calls lpar.find with its key and compares the result to null. If it is null, the getter returns false or 0. Otherwise it calls lpar.find again with the same key and reads the value. isPhonetic adds a second level: an inner if on getInt() == 0 that returns false, then "else return true". The rule behind all of them is small, but it is spread over six to ten lines per method. The repeated key string also invites a mismatch if one copy is edited and the other is not.

I want each of these methods to call find once, keep the result in a local, and return a single expression. For the gip filter flag that is "entry != null && entry.getBool()". For the phonetic flag it is "entry != null && entry.getInt() != 0". For the sizes it is a conditional that yields 0 when entry is null and entry.getInt() otherwise. I name the local entry rather than reusing lpar. getDbInfo already shadows the field with a local called lpar, and I don't want to copy that confusing pattern. I considered a pair of private helpers taking the key, but five methods with one clear line each read just as well. Helpers would also add members to a class whose required getters all follow the direct "lpar.find(key).getX()" style.

Behaviour has to stay identical. The short-circuit && only calls getBool or getInt when entry is non-null, which matches the old null check. The ternary in the int getters does the same. Only one call to find happens instead of two. That gives the same result as long as find is a plain lookup, which it very probably is, since the required getters already call it once and read the result. The no-argument constructor leaves lpar null. There, the first find call still throws NullPointerException as before, so the constructor comment about that stays true. The comment inside getName also stays accurate: the required entries still throw when missing and these optional ones still return false or 0. I keep the existing comments in isGipFiltered and isPhonetic next to the new return lines.

Take a stats list where LPAR_INT_DBPHONLANG is present with value 2. The old isPhonetic finds it, sees getInt() is not 0 and returns true. The new one gets entry non-null, 2 != 0, and returns true. If the key holds 0, both return false. If the key is absent, both return false. For getGipBytes with LPAR_INT_GIPTOTALKBYTES missing, both versions return 0. With it present as 12, both return 12.

Existing tests already cover part of this: isGipFiltered and isPhonetic returning true, isPhonetic returning false, and getGipBytes and getPhoneticBytes being positive. A test worth adding builds stats without the optional keys at all and checks that every one of these five getters returns false or 0 instead of throwing. It should also check a phonetic language of 0 to pin down the nonzero rule.

@@ -117,12 +117,8 @@
 
   public boolean isGipFiltered() {
     // A missing entry means not filtered.
-    if (lpar.find("LPAR_BOOL_DBGIPFILTER") == null) {
-      return false;
-    }
-    else {
-      return lpar.find("LPAR_BOOL_DBGIPFILTER").getBool();
-    }
+    EvlelioLpar entry = lpar.find("LPAR_BOOL_DBGIPFILTER");
+    return entry != null && entry.getBool();
   }
 
 /*
@@ -134,12 +130,8 @@
  */
 
   public int getGipBytes() {
-    if (lpar.find("LPAR_INT_GIPTOTALKBYTES") == null) {
-      return 0;
-    }
-    else {
-      return lpar.find("LPAR_INT_GIPTOTALKBYTES").getInt();
-    }
+    EvlelioLpar entry = lpar.find("LPAR_INT_GIPTOTALKBYTES");
+    return (entry == null) ? 0 : entry.getInt();
   }
 
 
@@ -152,16 +144,9 @@
  */
 
   public boolean isPhonetic() {
-    if (lpar.find("LPAR_INT_DBPHONLANG") == null) {
-      return false;
-    }
-    else {
-      // Any nonzero language code counts as enabled, as in EvlelioDb.isPhonetic.
-      if (lpar.find("LPAR_INT_DBPHONLANG").getInt() == 0) {
-        return false;
-      }
-      else return true;
-    }
+    EvlelioLpar entry = lpar.find("LPAR_INT_DBPHONLANG");
+    // Any nonzero language code counts as enabled, as in EvlelioDb.isPhonetic.
+    return entry != null && entry.getInt() != 0;
   }
 
 /**
@@ -169,12 +154,8 @@
  */
 
   public int getPhoneticBytes() {
-    if (lpar.find("LPAR_INT_DBRECPHONKBYTES") == null) {
-      return 0;
-    }
-    else {
-      return lpar.find("LPAR_INT_DBRECPHONKBYTES").getInt();
-    }
+    EvlelioLpar entry = lpar.find("LPAR_INT_DBRECPHONKBYTES");
+    return (entry == null) ? 0 : entry.getInt();
   }
 
 /**
@@ -182,12 +163,8 @@
  */
 
   public int getPhoneticGipBytes() {
-    if (lpar.find("LPAR_INT_PHGIPTOTALKBYTES") == null) {
-      return 0;
-    }
-    else {
-      return lpar.find("LPAR_INT_PHGIPTOTALKBYTES").getInt();
-    }
+    EvlelioLpar entry = lpar.find("LPAR_INT_PHGIPTOTALKBYTES");
+    return (entry == null) ? 0 : entry.getInt();
   }
 
 
